The COSA service client never gives a binding back to the system. When the service answers a bind with a null binder, or its binding dies, the client only drops the proxy. The binding stays registered, no reconnection will ever come, and a fresh bind just stacks another one on top. The same leak happens when bindService returns false. These dead or refused bindings should be released, so the connection is not leaked and a later bind starts from a clean state. Normal disconnects should keep relying on the system to reconnect.

Today the client calls context.bindService with serviceConnection and BIND_AUTO_CREATE, then only logs whether the call returned true or false. It never keeps the Context, and it has no path that calls unbindService. Every callback other than onServiceConnected ends the same way: it sets gameSdk to null and tells the ServiceCallback that the service is unavailable. The class comment adds that the methods return null "until a new connection arrives", which assumes a connection can still arrive.

That assumption holds for onServiceDisconnected. There the binding is still registered, and the system delivers onServiceConnected again once the remote process restarts. The comment in that callback says so, and I keep that behaviour. The other two cases differ. onBindingDied means the binding is finished: the platform will not reconnect it, and the documented remedy is to unbind and bind again. onNullBinding means the service returned no binder, so onServiceConnected will never arrive for this binding. In both cases the ServiceConnection stays registered with the Context for as long as that Context lives. The client can then only wait for something that will not happen.

The false return of bindService has the same flaw. Android keeps the connection registered even when bindService answers false (for example, when the target package is not installed), and expects the caller to unbind. At present a false result only logs "bind service failed." and returns. Each failed attempt leaves a registration behind.

The fix needs the Context the binding was made on, because unbindService has to be called on that same object. I remember it in a new private field, boundContext, set inside bind. A small private helper reads the remembered context, clears the field, and calls unbindService(serviceConnection), logging and swallowing any failure as the other methods do. Clearing the field first makes a second call harmless, so a binding is never unbound twice. I considered holding getApplicationContext() instead. That would break the pairing, since the binding was made on the context the caller passed. I keep exactly that object.

In bind, a true result now records the context, and the log line stays as it is. A false result records the context and releases it at once, so the half-made registration is undone before returning false. The return value does not change, so GameManager, which reads the boolean from bind with its anonymous ServiceCallback, gets the same answers as before. The path where bindService throws stays as it is. Nothing was registered there, so there is nothing to unbind, and it still returns false without telling the callback.

In onNullBinding and onBindingDied, the release goes after gameSdk is cleared and before callback.onServiceUnavailable(). The order matters. A natural reaction to onServiceUnavailable is to call bind again from inside the callback. If the release ran after the notification, it would unbind the fresh binding that the callback had just created. Releasing first means a rebind from within the callback sets up a new boundContext that nothing tears down afterwards.

I leave onServiceDisconnected alone. Unbinding there would stop the automatic reconnect the class relies on. That is exactly the case where "until a new connection arrives" is true. I rewrite the class comment to separate the two cases: a disconnect keeps the binding, while a null or dead binding is released and needs a new bind. The Javadoc on bind also gains a sentence that a false result is unbound before returning.

Two examples. First, bind while the COSA package is absent. Today bindService returns false, the log says "bind service failed.", bind returns false, and serviceConnection stays registered on the caller's context. With the change, bind still logs the same line and returns false, but unbindService(serviceConnection) is called on that context first and boundContext ends up null. Second, a successful bind followed by onBindingDied. Today gameSdk becomes null, onServiceUnavailable fires, and the dead registration lingers; a later bind adds a second registration on top. With the change, gameSdk becomes null, the binding is released, boundContext is null, and then onServiceUnavailable fires, so a later bind starts clean.

There is one edge I deliberately leave as it is. Calling bind twice while the first binding is healthy simply overwrites boundContext. On the same context this still works as today, because the connection object is shared. The task does not ask me to change how repeated binds on different contexts behave.

A test should pin down several things. unbindService is called exactly once when bindService returns false, and bind still returns false. It is called once on onBindingDied and once on onNullBinding. It is not called on onServiceDisconnected. A callback that rebinds from inside onServiceUnavailable ends with a live binding and a non-null boundContext, not an unbound one. When bindService throws, unbindService is never called.

@@ -5,7 +5,9 @@
  * event stub and reports onServiceBound. Until then the query and info methods return null or do
  * nothing. Any DeadObjectException during a call, and the disconnect, null-binding and
  * binding-died callbacks, set the proxy back to null, after which those methods log and return
- * null again until a new connection arrives.
+ * null again until a new connection arrives. A disconnect keeps the binding so the system can
+ * reconnect it; a null binding or a dead binding is released, and only a new bind can bring the
+ * service back.
  */
 package com.belmeno.mgpa.vendor.service;
 
@@ -37,6 +39,11 @@
     private ServiceCallback callback = null;
     private GameNotifier listener = null;
     /**
+     * Context the current binding was made on, kept so the same context can unbind it. Null when
+     * no binding is held.
+     */
+    private Context boundContext = null;
+    /**
      * Binder object handed to the service so it can push events. onEvent reads listener at call
      * time, so a listener set after registration still receives events, and events that arrive
      * with no listener are dropped.
@@ -154,6 +161,22 @@
                 gameSdk = null;
             } catch (Throwable e) {
                 Log.d(LOG_TAG, "current package error" + e);
+            }
+        }
+    }
+
+    /**
+     * Gives the binding back to the context it was made on. The field is cleared first, so a second
+     * call does nothing and the same binding is never unbound twice.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                Log.d(LOG_TAG, "unbind service error" + e);
             }
         }
     }
@@ -189,6 +212,9 @@
         public void onNullBinding(ComponentName name) {
             Log.d(LOG_TAG, "game service onNullBinding");
             gameSdk = null;
+            // No binder will ever arrive for this binding; release it before notifying, so a
+            // rebind from the callback is not undone afterwards.
+            releaseBinding();
             if (callback != null) {
                 callback.onServiceUnavailable();
             }
@@ -198,6 +224,9 @@
         public void onBindingDied(ComponentName name) {
             Log.d(LOG_TAG, "game service onBindingDied");
             gameSdk = null;
+            // The system will not reconnect a dead binding; release it before notifying, so a
+            // rebind from the callback is not undone afterwards.
+            releaseBinding();
             if (callback != null) {
                 callback.onServiceUnavailable();
             }
@@ -207,7 +236,8 @@
     /**
      * Stores the callback before requesting the binding so that the connection callbacks can
      * report to it. True means only that the request was accepted, and the connection result
-     * arrives later through the callback. An exception from bindService, such as a refused
+     * arrives later through the callback. When bindService answers false, the connection is
+     * unbound again before returning false. An exception from bindService, such as a refused
      * permission, returns false and the callback is not notified.
      */
     public boolean bind(Context context, ServiceCallback callback) {
@@ -235,9 +265,13 @@
         }
 
         if (connected) {
+            boundContext = context;
             Log.d(LOG_TAG, "bind service success.");
         } else {
             Log.d(LOG_TAG, "bind service failed.");
+            // bindService keeps the connection registered even when it answers false.
+            boundContext = context;
+            releaseBinding();
         }
         return connected;
     }
